In the TV side menu, a label that is too long for the row is cut to one line with an ellipsis, and the rest of it can never be read. This affects long profile names and long translations alike, and a remote control offers no other way to reveal the text.

While a row has focus, a label that does not fit should move so that the user can read all of it. Labels that fit should stay still, rows without focus should keep the ellipsis, and the row must stay within its current width. Right-to-left layouts should work too.

MenuItemLabel draws its Text with maxLines = 1, softWrap = false and TextOverflow.Ellipsis, and the comment above it explains why: the label has to stay inside the row's 160dp cap. That keeps the menu tidy, but whatever falls behind the ellipsis is lost to the viewer. Focus changes only the text colour of the label, so moving to the row with the remote does not reveal any more of the label.

The accessible name does not help here. The Text is hidden from accessibility because the row already announces the label, so a screen reader user probably hears the full text while a sighted user sees only its beginning. The gap is purely visual, and I want to close it without touching the semantics.

Two simpler remedies suggest themselves, and I reject both. Raising the cap only moves the limit, since a profile name can be longer than any width I choose, and it makes the menu cover more of the screen. Allowing a second line makes rows differ in height and shifts their neighbours. Scrolling the text inside its existing slot keeps the geometry as it is, and Compose foundation, which this code already uses, provides basicMarquee for that purpose.

I tie the scrolling to focus. If every long label moved at once, the menu would be restless, and on a TV the focused row is the one the user is looking at. Rows without focus therefore keep the present modifier and still end in an ellipsis. Only the focused row gets the additional modifier, which I call scrollingLabel.

basicMarquee has a WhileFocused animation mode, which looks like the obvious fit, but it reacts to focus on the marquee element or something inside it. Here the row holds the focus and the text is merely a child of it, so that mode would never start. I use MarqueeAnimationMode.Immediately instead and apply the modifier only when the shared interactionSource reports focus.

Where that focus is collected matters. A MutableInteractionSource does not replay past interactions to new collectors, and the content of AnimatedVisibility enters the composition only when the label becomes visible. If the row gains focus first and the menu expands as a result, a collector inside that content would miss the focus event and the label would stay still. I therefore call collectIsFocusedAsState in the body of MenuItemLabel, outside AnimatedVisibility, where it is active even while the label is hidden. The existing text colour lookup stays where it is, because the colours are not part of this task.

The marquee measures its content with unbounded width, so the ellipsis disappears by itself while the modifier is applied, and the overflow setting can stay on the Text for the unfocused case. The marquee still reports a width within the constraints it receives, so the row does not grow when it gains focus. It also does not animate when the content fits, so I do not need a separate branch for short labels.

Losing the ellipsis has a cost: during the pause before the movement starts, a long label would end in a hard cut, possibly through the middle of a letter. I soften the trailing edge with a 12dp gradient, which also hints that more text follows. I leave the leading edge alone, because a fade there would dim the first letter while the label is at rest, and the marquee does not expose its current offset in a way that would let me switch such a fade on later.

The fade must appear only when the text really overflows, otherwise the last letter of every short focused label would turn pale. An onSizeChanged placed after basicMarquee in the chain sees the full, unbounded text width, while drawWithContent placed before it sees the visible width as size.width. Comparing the two with a strict greater-than is enough, since both are equal when the label fits. The width is read only while drawing, so a change to it redraws the label without recomposing it.

The gradient is applied with BlendMode.DstIn, which multiplies whatever has already been drawn by the gradient's alpha. Without isolation it would also erase the menu background behind the label, so the label gets its own layer through CompositingStrategy.Offscreen. Because of this, the fade works on any background and with any of the text colours, with no need to know which one is in use.

Take a density of 2, a slot of 110dp and a name that needs 150dp, which is 300 pixels of text in 220 pixels. Today it shows its beginning and an ellipsis, focused or not. With the new code the unfocused row looks the same. Once focused, the name rests for 1,000 ms with its last 24 pixels fading out, from pixel 196 to pixel 220. It then moves at 30dp per second. One round covers the text plus the 24dp gap, so 174dp, and takes about 5.8 seconds before the next pause.

A label that needs only 60dp in the same slot behaves differently. Its text width and its visible width are both 120 pixels, so the comparison is false, no gradient is drawn, and the marquee has nothing to move. On screen it gains only the focus colour it already gets today. When a long label loses focus, the modifier goes away and the text returns to its ellipsised start, and the next focus begins again with the pause. I let the rounds repeat without limit, because stopping after a fixed number would leave a focused label cut off again.

In a right-to-left layout the marquee reverses its direction by itself, but my gradient would not. The trailing edge is then on the left, so the fade has to start at 0 and run from transparent to opaque. I read layoutDirection in the draw scope for this. On narrow slots the fade width is limited to the visible width, so the gradient never extends past the label. The signature of MenuItemLabel stays unchanged, so callers have nothing to adapt. The experimental opt-in covers foundation versions that still mark the marquee as experimental and does no harm elsewhere.

A Compose test should drive the clock by hand and pin down four things. A long focused label has moved after the pause, a long unfocused one has not, and a short focused one never moves. The row's width is the same before and after it gains focus. I would add a case in which the source emits focus before isVisible turns true, since that ordering is the easiest to break by moving the focus state into the animated content. A screenshot in a right-to-left layout would cover the side of the fade. The pause, speed, gap and fade width are my own choices and still have to be judged on a real screen.

@@ -2,7 +2,8 @@
  * Composables that draw the rows of the TV side menu. BaseMenuItem makes the whole row one
  * clickable with no indication of its own and hands the same interaction source to the leading
  * content and to the label. Because every part reads that one source, focusing the row recolors
- * the icon, its background circle, the text and the avatar ring together. IconAndLabelMenuItem and
+ * the icon, its background circle, the text and the avatar ring together. While the row has focus,
+ * a label that is too long for it scrolls, so that it can be read in full. IconAndLabelMenuItem and
  * ProfileAvatarMenuItem differ only in the leading content and in how the row's text is built.
  * Each of them creates and remembers its own source when the caller passes none.
  */
@@ -13,9 +14,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MarqueeAnimationMode
+import androidx.compose.foundation.MarqueeSpacing
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,14 +29,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -41,6 +56,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 
@@ -151,7 +167,8 @@
 }
 
 /**
- * Fades in; fades out while sliding 8dp to the left.
+ * Fades in; fades out while sliding 8dp to the left. A label that does not fit ends in an ellipsis,
+ * and scrolls instead for as long as interactionSource reports focus.
  */
 @Composable
 fun MenuItemLabel(
@@ -163,17 +180,23 @@
     // Negative, so the label leaves to the left; for example, at density 2 this is -16 px. toInt
     // truncates fractional pixels.
     val xOffset = -with(LocalDensity.current) { 8.dp.toPx() }.toInt()
+    // Collected here and not in the animated content: the source does not replay a focus gained
+    // before the label entered the composition, for example when focusing the row expands the menu.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Only the exit slides; the label enters with a plain fade.
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut() + slideOutHorizontally { xOffset },
     ) {
-        // One line with an ellipsis keeps a long label inside the row's 160dp cap.
+        // One line keeps a long label inside the row's 160dp cap. The ellipsis shows only without
+        // focus, because scrollingLabel lets the text take its full width.
         Text(
             text = text,
             // The row already announces the label.
-            modifier = Modifier.semantics { hideFromAccessibility() },
+            modifier = Modifier
+                .semantics { hideFromAccessibility() }
+                .then(if (isFocused) Modifier.scrollingLabel() else Modifier),
             color = interactionSource.resolveColorVariant(
                 normal = if (isSelected) lfvpStyleDictionary.tvSideNavigationItemActiveTextColor.color
                 else lfvpStyleDictionary.tvSideNavigationItemInactiveTextColor.color,
@@ -186,6 +209,70 @@
         )
     }
 }
+
+// The rest before a long label starts to move, and again after each round.
+private const val LABEL_SCROLL_PAUSE_MILLIS = 1_000
+
+// The distance a long label travels per second.
+private val LabelScrollVelocity = 30.dp
+
+// The gap between the end of a scrolling label and its next repetition.
+private val LabelScrollGap = 24.dp
+
+// The width of the gradient at the trailing edge of a scrolling label.
+private val LabelFadeWidth = 12.dp
+
+/**
+ * Moves a label that is wider than its slot through that slot, so that all of it can be read. A
+ * label that fits stays still.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrollingLabel(): Modifier {
+    // The full width of the text in pixels, or 0 before the first measurement.
+    var textWidth by remember { mutableIntStateOf(0) }
+    return this
+        .fadeTrailingEdge { textWidth }
+        .basicMarquee(
+            // Losing focus ends the scrolling, not a number of rounds.
+            iterations = Int.MAX_VALUE,
+            // The row holds the focus and not the text, so WhileFocused would never start.
+            animationMode = MarqueeAnimationMode.Immediately,
+            repeatDelayMillis = LABEL_SCROLL_PAUSE_MILLIS,
+            initialDelayMillis = LABEL_SCROLL_PAUSE_MILLIS,
+            spacing = MarqueeSpacing(LabelScrollGap),
+            velocity = LabelScrollVelocity,
+        )
+        // Placed inside the marquee, which measures its content with unbounded width.
+        .onSizeChanged { textWidth = it.width }
+}
+
+/**
+ * Fades out the edge where a scrolling label enters, but only if textWidth exceeds the visible
+ * width. The leading edge stays sharp, so the first letter is fully visible while the label rests.
+ */
+private fun Modifier.fadeTrailingEdge(textWidth: () -> Int): Modifier = this
+    // The label gets its own layer, so DstIn erases only the label and not what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (textWidth() > size.width) {
+            val fadeWidth = LabelFadeWidth.toPx().coerceAtMost(size.width)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = if (isLtr) size.width - fadeWidth else 0f
+            val fadeColors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = if (isLtr) fadeColors else fadeColors.reversed(),
+                    startX = left,
+                    endX = left + fadeWidth,
+                ),
+                topLeft = Offset(left, 0f),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * A 24dp gradient circle with the profile's first letter; a focus ring is drawn around it.
